In Hebrew mode, the personal date form quietly corrects a date that doesn't exist: Adar II in a non-leap year becomes Adar, and day 30 of a short month becomes day 29. Nothing in the form state says this happened, so a yahrzeit can be stored under a different date than the one typed. The form should be able to say which corrections apply, without changing what is saved.

In Hebrew mode, resolvedHebrew takes the typed HebrewDay and computes safeMonth and safeDay from it. Adar II turns into Adar when the year is not a leap year, and the day is capped at the length of the resulting month. Both corrections are sensible, but the function only returns the final HebrewDay. A screen that wants to warn the user has to compare the two values itself and work out what a difference means, including the case where a difference means nothing because the form is in Gregorian mode.

I want the form to answer that question directly, since it already owns the correction rules. A plain boolean would be smaller, but the two corrections call for different explanations: one is about the leap year, the other about the month's length, and both can apply at once. A set of enum values covers none, one or both. I keep user-facing text out of it, because wording belongs to the screen. Rejecting such dates instead would alter what can be saved today, which is not wanted.

The new function should compare the typed value with what resolvedHebrew returns rather than repeat the leap-year and month-length checks. That way the report cannot drift from the value that is actually resolved. The year is passed through untouched, so only month and day need comparing. Take 14 Adar II 5785, a non-leap year: it resolves to 14 Adar 5785 both before and after, but now the form also reports ADAR_II_TO_ADAR. Typing 30 Iyar 5785 still resolves to 29 Iyar, and the report holds DAY_CAPPED alone. Typing 30 Adar II 5785 gives 29 Adar with both values, because the cap uses the month after it has been replaced.

Gregorian mode needs its own check. There the resolved date comes from the gregorian field, while hebrew may still hold an earlier value, so comparing the two would report a correction nobody made. The result has to be empty in that mode, and also when no Hebrew date has been entered. A day below 1 passes through minOf unchanged, so it is not reported either; this is a report of corrections, not a general validity check.

The constructor and resolvedHebrew's results stay as they are, so callers that build a PersonalDateForm with useHebrew and hebrew are unaffected. Showing a hint in the editor is a separate step. Tests should pin the three dates above, 14 Adar II in the leap year 5784 giving an empty set, and an empty set in Gregorian mode with a leftover 30 Iyar in hebrew. Each Hebrew-mode case should also assert the resolved date, so that the report and the correction are checked together.

@@ -8,6 +8,15 @@
 import com.kosherjava.zmanim.hebrewcalendar.JewishDate
 
 import java.time.LocalDate
+
+/** A correction applied to a typed Hebrew date that does not exist in its year. */
+enum class HebrewAdjustment {
+    /** Adar II was typed for a non-leap year, which only has Adar. */
+    ADAR_II_TO_ADAR,
+
+    /** The typed day is past the end of the month, so the month's last day is used. */
+    DAY_CAPPED
+}
 
 /** Draft state of a personal date form; Gregorian input by default. */
 data class PersonalDateForm(
@@ -29,9 +38,25 @@
         else -> hebrew?.let { day ->
             val safeMonth = if (day.month == JewishDate.ADAR_II && !JewishDate(day.year, JewishDate.TISHREI, 1).isJewishLeapYear) JewishDate.ADAR else day.month
             // Clamps an out-of-range day, e.g. day 30 in a 29-day month is saved as day 29.
+            // Month and day corrections made here are reported by hebrewAdjustments.
             val safeDay = minOf(day.day, JewishDate(day.year, safeMonth, 1).daysInJewishMonth)
             HebrewDay(day.year, safeMonth, safeDay)
         }
+    }
+
+    /** The corrections [resolvedHebrew] makes to the Hebrew date as typed, so
+     *  the user can be told before saving. Empty when the date is kept as is,
+     *  when none is entered, and in Gregorian mode. */
+    fun hebrewAdjustments(): Set<HebrewAdjustment> {
+        // In Gregorian mode the Hebrew field may hold an older value that is not being saved.
+        if (!useHebrew) return emptySet()
+        val typed = hebrew ?: return emptySet()
+        val resolved = resolvedHebrew() ?: return emptySet()
+        // Comparing with the resolved date keeps the correction rules in one place.
+        return setOfNotNull(
+            HebrewAdjustment.ADAR_II_TO_ADAR.takeIf { resolved.month != typed.month },
+            HebrewAdjustment.DAY_CAPPED.takeIf { resolved.day != typed.day }
+        )
     }
 
     /** Flip input modes. Switching to Hebrew seeds the Hebrew field from the
